Sharing to WeChat can end with nothing happening. The request result is ignored, so when the SDK refuses a message the user gets no share screen and no explanation. Webpage shares invite this: title, subtitle and icon go out at any size, although WeChat limits all three. Sharing a page repeatedly should also not damage the bundled icon.

Webpage shares should stay within WeChat's limits, with an overlong title or subtitle shortened cleanly and an oversized icon made smaller; content that already fits goes out unchanged. If WeChat still refuses a webpage or image share, a short toast should say that it failed.

Both WeChat shares finish by building a SendMessageToWX.Req and calling wxApi.sendReq(req) as a bare statement. That call returns a boolean, and false means the SDK did not pass the request on. Since nobody looks at it, a refusal is indistinguishable from success in this class. The two toasts that exist cover only a missing WeChat and one whose API level is too low, so a user who passes both checks can tap share and see nothing at all.

The webpage share is the one most likely to be refused, because it fills in three fields that WeChat limits. The SDK documentation allows 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. The present lines assign getShowTitle() and getShowSubtitle() directly and encode the icon without looking at the resulting length. The title and subtitle probably come from content that editors write, so their length is not something this class can assume.

The thumbnail is less obvious. It is a bundled drawable, which sounds constant, but Android scales bitmap resources to the screen density, so the same icon can encode to more bytes on a dense screen than on a plain one. A share that works on one phone can therefore be refused on another with identical content. That argues for measuring the encoded bytes at run time instead of simply shipping a smaller picture and hoping.

There is a second weakness in that thumbnail expression. It passes true to Util.bmpToByteArray, which in that helper most likely means recycling the bitmap once it is encoded. For a plain bitmap resource, drawable2Bitmap probably hands back the drawable's own bitmap rather than a copy, and Android may keep that bitmap's state in its resource cache. Recycling it then leaves a dead bitmap for the next share to pick up. I should confirm this against the library versions in use, but not recycling a bitmap we do not own is right either way.

So the fix has two halves. The first makes the webpage message fit before it is sent, and the second reports whatever is still refused. Either half alone would be thin: fitting the fields does nothing for a web address that the SDK rejects or an image that is too big, while a toast alone would turn an overlong subtitle into a permanent failure that the user has no means to correct.

For the reporting half I want one private method that builds the request, sends it and shows the toast on false. Both shares already repeat the same request code and differ only in the transaction tag, "webpage" or "img", so the failure handling belongs in one spot. The tags still go through buildTransactionId, and flag still goes untouched into req.scene. The callers use 0 and 1 there, and both keep their meaning.

The toast text is 微信分享失败, in the same Toast.makeText form as the neighbouring ones. I leave out any advice to try again, because the boolean carries no reason and a repeat with the same content may well fail the same way. The share methods stay void: ShareModel calls them as plain statements, and giving them a result would suggest a contract that nobody needs yet.

For the text I cut by UTF-8 bytes rather than by String.length(). The limits are stated in bytes, and a Chinese character normally takes three, so a character count would let through about three times the allowance. The price is that a text slightly over the documented size is shortened even if some SDK version would have tolerated it. I accept that, since a chat card shows only a small part of such a title anyway, and the strict reading is safe under either way of counting.

Take a title of 200 Chinese characters at three bytes each, which is 600 bytes. Today all 200 characters land in msg.title, 88 bytes over the limit. With the new lines the count reaches 510 after 170 characters, the next one would make it 513, and so the title becomes the first 170 characters. A title of 20 such characters is 60 bytes, the loop runs to the end, and the same text comes out as today.

The cut has to fall between characters. An emoji outside the basic plane occupies two Java chars and four UTF-8 bytes, so walking char by char could leave half a pair at the end. Stepping by code point with Character.charCount avoids that. If 510 bytes are already used and an emoji follows, it would reach 514 and is dropped whole. A null title or subtitle stays null, exactly as it is assigned now, and I add no ellipsis because that would only eat into the allowance.

For the icon I encode the full bitmap first and keep those bytes if they are at most 32768, so a device where the thumbnail fits today gets the same picture. Otherwise width and height go to three quarters per step until the encoding fits. A 400 by 400 icon that encodes to 50000 bytes is handed over at that size now; under the new lines it is tried at 300 by 300, then 225 by 225 if needed. Halving would take fewer rounds but could throw away far more detail than necessary.

Each step scales from the original bitmap, not from the previous result, so blur does not pile up. The intermediate bitmaps belong to this method alone and can be recycled after encoding, while the icon itself is encoded with false. Every round shrinks at least one side, so createScaledBitmap never has a reason to return the icon itself, and Math.max keeps both sides at one pixel or more. The loop stops at one by one, so it always ends. The expression that picks between the two drawables moves along as it stands.

I leave the bytes of an image share alone. The caller passes the output of compressBitmap(), so the picture has already been prepared there, and recompressing it here would change quality behind that code's back. If the SDK turns such an image down, the user now gets the failure toast. One limit remains: a true result only means that the request was handed over, so a share the user cancels inside WeChat is not something this toast covers.

A test should pin the text cut with ASCII, three-byte characters and an emoji, each exactly at the limit and one character beyond it, plus null. With a fake IWXAPI it should check that a false result shows the toast for both share kinds and that a true result shows none, with scene and message passed on unchanged. For the icon, an oversized drawable should yield at most 32768 bytes, a small one should be encoded at full size, and sharing a page twice in a row should work with the icon bitmap still usable afterwards.

@@ -4,7 +4,9 @@
  * installs the Weibo SDK and fetches the clipboard service; every share method depends on those
  * fields. Webpage shares and copyShareText read the ShareBean, so setShareBean must be called
  * before them, while image shares take their bytes or path as arguments. localImagePath is only
- * stored and returned for callers.
+ * stored and returned for callers. Webpage shares to WeChat are fitted to the SDK's size limits
+ * for title, description and thumbnail, and any WeChat request that the SDK still refuses ends in
+ * a toast.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
 import net.sourceforge.simcpux.Util;
 
 public class ShareUtil {
+    // Size limits that WeChat documents for the fields of a media message, in bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     private Context context;
 
     private IWXAPI wxApi;
@@ -51,6 +59,24 @@
      */
     private String buildTransactionId(String tag) {
         return tag == null ? String.valueOf(System.currentTimeMillis()) : tag + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps the message in a request and sends it. The SDK answers false when it refuses the
+     * request, e.g. for content over its limits; WeChat does not open then, so a toast tells the
+     * user that the share failed.
+     */
+    private void sendToWeChat(WXMediaMessage msg, String tag, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(tag);
+        req.message = msg;
+        // flag passes straight through as the request scene, which selects the WeChat
+        // destination.
+        req.scene = flag;
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context,
+                    "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getLocalImagePath() {
@@ -65,20 +91,11 @@
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = shareBean.getShareUrl();
                 WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = shareBean.getShowTitle();
-                msg.description = shareBean.getShowSubtitle();
-                // The thumbnail is a bundled drawable, converted to a bitmap and then to a byte
-                // array.
-                msg.thumbData = Util.bmpToByteArray(ConvertUtils.drawable2Bitmap(ResourceUtil.getDrawable(
-                        "PSYC".equals("ALL") ?
-                                R.drawable.icon_share_base : R.drawable.icon_share_bg)), true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                // flag passes straight through as the request scene, which selects the WeChat
-                // destination.
-                req.scene = flag;
-                wxApi.sendReq(req);
+                // The SDK refuses the whole message if one of these fields is over its limit.
+                msg.title = trimToBytes(shareBean.getShowTitle(), WX_TITLE_MAX_BYTES);
+                msg.description = trimToBytes(shareBean.getShowSubtitle(), WX_DESCRIPTION_MAX_BYTES);
+                msg.thumbData = buildThumbData();
+                sendToWeChat(msg, "webpage", flag);
             } else {
                 Toast.makeText(context,
                         "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
@@ -98,11 +115,7 @@
             if (wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
                 WXImageObject imageObj = new WXImageObject(data);
                 WXMediaMessage msg = new WXMediaMessage(imageObj);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("img");
-                req.message = msg;
-                req.scene = flag;
-                wxApi.sendReq(req);
+                sendToWeChat(msg, "img", flag);
             } else {
                 Toast.makeText(context,
                         "您的微信暂时不支持分享", Toast.LENGTH_SHORT).show();
@@ -193,6 +206,59 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
 
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Encodes the bundled share icon as the message thumbnail. The icon keeps its size when its
+     * bytes fit the WeChat limit; otherwise both sides shrink to three quarters per step, always
+     * scaled from the full icon, until they do.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = ConvertUtils.drawable2Bitmap(ResourceUtil.getDrawable(
+                "PSYC".equals("ALL") ?
+                        R.drawable.icon_share_base : R.drawable.icon_share_bg));
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // The bitmap may belong to the cached drawable, so it must stay usable for the next share;
+        // only the scaled copies are recycled.
+        byte[] data = Util.bmpToByteArray(icon, false);
+        while (data.length > WX_THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            data = Util.bmpToByteArray(scaled, true);
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the text so that its UTF-8 form takes at most maxBytes, without splitting a character;
+     * e.g. "分享图" with 7 bytes allowed gives "分享". Text that fits and null come back unchanged.
+     */
+    private String trimToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // Add the number of bytes that UTF-8 needs for this code point.
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     public void copyShareText() {
